The fishing-strategy list can only be opened for the fish type held in the local cache. A caller that wants to show strategies for one particular fish type, such as a link from a specific fish's page, has no way to say so. Even if it switched the cache first, returning to the screen after the cache changes again reloads the list for the new type. Callers need a way to open the screen for a given fish type that stays fixed while the screen is open. The existing way of opening the screen must keep following the cached type.

Today the fish type has one source. initData reads CacheUtil.getFishType(mContext) into fishingVersion and calls getData. Every request, first page or later, passes fishingVersion to NewsHttpRequest.homeData together with page and maxId. onResume reads the cache again. If the value differs from fishingVersion, it stores the new value and calls onPullRefresh, which resets page to 1 and maxId to "" and fetches again. So the screen always mirrors the cached type. The only launch helper, startActHomeFishStrategy, puts nothing but "url" and "title" into the intent, so a caller cannot ask for anything else.

What I want is an optional fish type carried by the launching intent. When it is present, it decides the type for the first load and every later load, and onResume does not override it. When it is absent, behaviour stays exactly as it is. The home fragment and the existing test keep calling the three-argument helper with a url and a title, and they must still get a screen that follows the cache.

One option is to let the caller write the wanted type into the cache before starting the activity. That changes a user-wide setting as a side effect of following a link, and it would also change what every other screen shows. A second option is to keep the cache lookup but skip it in onResume. That breaks the normal screen, which is supposed to refresh when the user changes their fish type elsewhere. An intent extra plus a flag that records whether the type was pinned keeps the two modes apart without touching shared state.

For the API I add a four-argument overload of startActHomeFishStrategy that takes an int fish type. The old signature stays unchanged. Both overloads build their intent through one private static helper, so the "url" and "title" extras are written in one place and cannot drift apart. The extra's key lives in a private constant, because only this class reads and writes it. The keys "url" and "title" stay as they are, since getUrl and initView read them.

In initData I test the intent with hasExtra rather than comparing getIntExtra against a sentinel default. Any int could be a legitimate fish type, so "absent" has to be detected directly. When the extra is present I set fishTypePinned to true and take the value, and the cached type is only the unreachable fallback of getIntExtra. Otherwise I read the cache as before. getData is still called at the end either way, so the first request goes out exactly as it does now.

onResume keeps calling super.onResume() first, then returns early when fishTypePinned is set. The cache comparison and the call to onPullRefresh sit after that guard and are unchanged. I update the comment there so it covers the pinned case. Returning early also means fishingVersion is never overwritten with the cached value, so later load-more requests keep the pinned type. This relies on initData running before the first onResume. That is probably so, because the base activity most likely calls initData during creation, but it still has to be checked. If it ran later, the first onResume would compare against a zero fishingVersion and trigger an extra refresh for the unpinned case, which the current code would do too.

Two examples. With the cache holding 2, the existing call startActHomeFishStrategy(context, "AppData/Raiders/All", "钓技") behaves as now. initData sets fishingVersion to 2, and the first request carries page 1, maxId "" and type 2. If the cache becomes 3 and the user comes back, onResume sees 2 ≠ 3 and refreshes from page one with type 3. With the new overload and fish type 5, the first request carries page 1, maxId "" and type 5, even though the cache says 2. After the cache moves to 3, onResume returns without refreshing. A following onLoadMore still sends type 5 with whatever page and maxId the last reply left.

Pull-to-refresh and the reload button both go through onPullRefresh, which never touches fishingVersion, so in pinned mode they reload with the pinned type as well. onSuccess and onFail do not look at the fish type, so the paging and error handling need no change. The file's header comment says the endpoint and title come from the intent and the fish type goes into each request. I extend it to say the intent may also pin the fish type. The javadoc on the launch helper, which claims it stores only url and title, is also corrected.

A test should pin down four things. Launching through the four-argument overload sends the given fish type in the first request even when the cache differs. Changing the cache and resuming does not issue a new request in that mode. A load-more after that still uses the pinned type. And a launch through the three-argument helper still refreshes on resume after a cache change, with page 1 and an empty maxId.

Nothing stored or sent changes shape. The request arguments are the same six values, and the cache is only read, never written. The new extra exists only inside the intent that this class both writes and reads.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of items under a FishStrategyTopView header, which is filled
- * from the first page's icon data; the endpoint and title come from the launching intent. Every
+ * from the first page's icon data; the endpoint and title come from the launching intent, which may
+ * also pin the fish type (otherwise the cached fish type is used and followed on resume). Every
  * load sends request 1020 through mHttpUtil with the current page, maxId and fish type, and
  * onSuccess and onFail stop the refresh indicators and update the load layout. page and maxId hold
  * the paging state: refresh resets them, and each successful reply stores the new maxId and
@@ -52,19 +53,43 @@
     private int fishingVersion, page = 1;
     private FamiliarRecyclerView fRvList;
     private String url = "";
+    /**
+     * Intent extra holding a fish type that overrides the cached one for this screen.
+     */
+    private static final String EXTRA_FISH_TYPE = "fishType";
+    /**
+     * True when the launching intent pins the fish type, so changes to the cached fish type are
+     * not followed.
+     */
+    private boolean fishTypePinned;
 
     private String getUrl() {
         return getIntent().getStringExtra("url");
     }
 
     /**
-     * Stores the url and title extras that getUrl and initView read.
+     * Stores the url and title extras that getUrl and initView read; the list follows the cached
+     * fish type.
      */
     public static void startActHomeFishStrategy(Context context, String url, String title) {
+        context.startActivity(buildIntent(context, url, title));
+    }
+
+    /**
+     * Like the three-argument form, but loads the list for the given fish type and keeps it even
+     * when the cached fish type changes while the screen is open.
+     */
+    public static void startActHomeFishStrategy(Context context, String url, String title, int fishType) {
+        Intent intent = buildIntent(context, url, title);
+        intent.putExtra(EXTRA_FISH_TYPE, fishType);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, ActHomeFishStrategy.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,7 +99,13 @@
 
     @Override
     public void initData() {
-        fishingVersion = CacheUtil.getFishType(mContext);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_FISH_TYPE)) {
+            fishTypePinned = true;
+            fishingVersion = intent.getIntExtra(EXTRA_FISH_TYPE, CacheUtil.getFishType(mContext));
+        } else {
+            fishingVersion = CacheUtil.getFishType(mContext);
+        }
         getData();
     }
 
@@ -129,7 +160,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes from page one only when the cached fish type differs from the value used last.
+        // A fish type pinned by the launching intent is kept; otherwise the screen refreshes from
+        // page one only when the cached fish type differs from the value used last.
+        if (fishTypePinned) {
+            return;
+        }
         int type = CacheUtil.getFishType(mContext);
         if (fishingVersion != type) {
             fishingVersion = type;
